Rewarded ads only ever expose the first entry of the server's "rewards" array. Any further rewards are silently thrown away, and publishers cannot see or grant them. Parsing is also brittle. If the first entry lacks an amount, the response keeps a reward name with no amount. A malformed first entry hides a valid one after it. Parsing again with empty data leaves the old reward in place.

Every well-formed reward should be kept in server order and be reachable by index. Numeric amounts should be usable. The existing single-reward getters must keep returning the first usable reward.

Today `setRewardedCurrencyData` parses the raw string into a `JSONObject` and reaches for `getJSONArray("rewards").getJSONObject(0)`. It copies that entry's "name" and "amount" into `rewardedCurrencyType` and `rewardedCurrencyAmount`. Whatever else the array holds is dropped on the floor. The server format is clearly a list, since the key is plural and wraps an array, so a response with two rewards loses one of them before any caller can ask.

The error handling makes this worse. Everything sits in one try block that catches `Throwable` and prints the stack trace. The two assignments happen one after another. If "name" reads fine and "amount" is missing, the type is already stored and the amount stays null. The response then reports a reward with no amount. And because only index 0 is looked at, a broken first entry makes a perfectly good second entry invisible.

A third, smaller issue is staleness. When the data is null or empty, the method does nothing, so values from an earlier call survive. `setCustomData` further below deliberately resets `placement` to null on empty input. The reward setter should behave the same way so a response never carries a reward that its current data does not contain.

The plan is to keep every usable entry in a list, in the order the server sends them. I will keep the two existing fields and fill them from the first usable entry. That way `getRewardedCurrencyType()` and `getRewardedCurrencyAmount()` return exactly what they return today for well-formed data. The rewarded flow reads those two getters to fill its reward type and amount, and that code needs no change.

Each entry becomes a small immutable value, a public static nested class `RewardedCurrency` holding a type and an amount. I considered two parallel lists of strings instead. A single list of pairs cannot get out of step, and it gives callers one thing to iterate. I will not grow the `AdResponse` interface, because that contract lives elsewhere and other implementations may exist. The new accessors are plain public methods on this class, the same way `isRewardedVideo` already has no `@Override`.

The accessors are a count, indexed `getRewardedCurrencyType(int)` and `getRewardedCurrencyAmount(int)`, and an unmodifiable view of the whole list. Out-of-range indices return null rather than throwing. That matches how the single getters already return null when nothing was parsed. The value class also gets `getAmountAsLong(long fallback)`. Amounts arrive as text, and every consumer that wants to credit a balance would otherwise write the same parse-and-fallback code. It only accepts whole numbers; anything else, including "2.5", gives the fallback, and the Javadoc says so.

For reading a single entry I use a private static helper, `parseRewardedCurrency`. It returns null for anything unusable: a slot that is not an object (`optJSONObject` gives null), or an object where `isNull("name")` or `isNull("amount")` is true. That check covers both a missing key and an explicit JSON null. The values are taken with `opt` and `String.valueOf`, so a numeric amount such as 5 becomes "5". `getString` coerces numbers the same way on the platform's org.json, so string and integer amounts produce the same text as before. The difference is that there is no longer a dependency on a strict `getString` implementation rejecting non-strings.

The array itself is read with `optJSONArray`. If "rewards" is missing, the method simply ends with no rewards instead of printing a `JSONException`. Text that is not JSON at all still fails in the `JSONObject` constructor. That case is still caught and printed as before, so the log line that matters for a broken payload stays.

The setter clears the list and both fields before looking at the input. The first-entry fields are only filled after the loop, from `rewardedCurrencies.get(0)` when the list is non-empty. This ordering means a type is never stored without its amount. The catch block cannot leave a half-filled pair behind either, because the pair is copied after the try block from whatever was collected.

Take the data {"rewards":[{"name":"coins","amount":"10"},{"name":"gems","amount":"2"}]}. Today it gives type "coins" and amount "10", and gems is unreachable. With the new code the single getters still give "coins" and "10". The count is 2, and `getRewardedCurrencyType(1)` is "gems" with amount "2".

Now take {"rewards":[{"name":"coins"},{"name":"gems","amount":5}]}. Today the type becomes "coins", `getString("amount")` throws, and the amount stays null. With the new code the first entry is skipped. The single getters give "gems" and "5", and the count is 1.

Some behaviour changes visibly, and the Javadoc has to say so. Empty or null data now clears earlier rewards instead of keeping them. A malformed first entry no longer yields a half reward; the first usable entry takes its place. Well-formed single-reward payloads give the same results as before. I will update the comment on the setter and add short comments to the two existing getters saying they describe the first reward. The inline "parse and store name and amount" comment changes to reflect that every entry is stored.

New imports are needed for `JSONArray`, `ArrayList`, `Collections` and `List`. No name that other code uses changes. No stored format or server protocol changes either; the same "rewards", "name" and "amount" keys are read.

A test should pin down several cases. A two-entry payload keeps order, with count 2. A payload whose first entry lacks an amount falls through to the second. An amount given as a JSON number reads back as its decimal text. A call with null after a successful parse leaves the count at 0 and both single getters null. Text that is not JSON leaves everything empty without throwing. A missing "rewards" key gives an empty result. Out-of-range indices return null. `getAmountAsLong` returns the parsed value for "10" and the fallback for "2.5" and "abc".

@@ -2,7 +2,12 @@
 
 import com.cyreno.mwx2.MWXErrorCode;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Default implementation of an {@link AdResponse}. This AdResponse is used when fetching data from
@@ -27,6 +32,7 @@
     private String creativeId;
     private String rewardedCurrencyType;
     private String rewardedCurrencyAmount;
+    private final List<RewardedCurrency> rewardedCurrencies = new ArrayList<RewardedCurrency>();
     private String placement;
     private boolean preCacheRequired;
     private boolean omEnabled;
@@ -258,30 +264,122 @@
     @Override
     public String getCreativeId() { return creativeId; }
 
+    /**
+     * Parses the rewarded currency data sent by the server. Every usable entry of the
+     * "rewards" array is kept in server order; the first of them also backs
+     * {@link #getRewardedCurrencyType()} and {@link #getRewardedCurrencyAmount()}.
+     * Entries that are not objects or lack a name or an amount are skipped.
+     * Null or empty data clears any previously parsed rewards.
+     */
    @Override
     public void setRewardedCurrencyData( String rewardedCurrencyData )
     {
-    	if (rewardedCurrencyData != null && !rewardedCurrencyData.isEmpty())  {
-
-	    try {
-		// parse and store name and amount 
-		JSONObject jsonObject = new JSONObject(rewardedCurrencyData);
-		final JSONObject rewardObject = jsonObject.getJSONArray("rewards").getJSONObject(0);
-
-		rewardedCurrencyType = rewardObject.getString("name");
-		rewardedCurrencyAmount = rewardObject.getString("amount");
-	    } 
-	    catch (Throwable th) {
-		th.printStackTrace();
+	// start from a clean state so no reward of an earlier parse survives
+	rewardedCurrencies.clear();
+	rewardedCurrencyType = null;
+	rewardedCurrencyAmount = null;
+
+    	if (rewardedCurrencyData == null || rewardedCurrencyData.isEmpty())  {
+	    return;
+	}
+
+	try {
+	    // parse and store name and amount of every reward entry
+	    JSONObject jsonObject = new JSONObject(rewardedCurrencyData);
+	    final JSONArray rewards = jsonObject.optJSONArray("rewards");
+
+	    if (rewards != null) {
+		for (int i = 0; i < rewards.length(); i++) {
+		    final RewardedCurrency reward = parseRewardedCurrency(rewards.optJSONObject(i));
+
+		    if (reward != null) {
+			rewardedCurrencies.add(reward);
+		    }
+		}
 	    }
-        }
+	}
+	catch (Throwable th) {
+	    th.printStackTrace();
+	}
+
+	// the first usable reward keeps backing the single reward getters
+	if (!rewardedCurrencies.isEmpty()) {
+	    rewardedCurrencyType = rewardedCurrencies.get(0).getType();
+	    rewardedCurrencyAmount = rewardedCurrencies.get(0).getAmount();
+	}
    }
 
+    /**
+     * Reads one reward entry. Numeric amounts are accepted and kept in their textual form.
+     *
+     * @return the reward, or null when the entry is not an object or lacks a name or an amount
+     */
+    private static RewardedCurrency parseRewardedCurrency(JSONObject rewardObject) {
+	if (rewardObject == null || rewardObject.isNull("name") || rewardObject.isNull("amount")) {
+	    return null;
+	}
+
+	final String name = String.valueOf(rewardObject.opt("name"));
+	final String amount = String.valueOf(rewardObject.opt("amount"));
+
+	return new RewardedCurrency(name, amount);
+    }
+
+    /**
+     * To get the currency type of the first usable reward
+     *
+     * @return String, or null when no reward was parsed
+     */
     @Override
     public String getRewardedCurrencyType() { return rewardedCurrencyType; }
 
+    /**
+     * To get the amount of the first usable reward
+     *
+     * @return String, or null when no reward was parsed
+     */
     @Override
     public String getRewardedCurrencyAmount() { return rewardedCurrencyAmount; }
+
+    /**
+     * To get the number of usable rewards sent by the server
+     *
+     * @return int
+     */
+    public int getRewardedCurrencyCount() { return rewardedCurrencies.size(); }
+
+    /**
+     * To get the currency type of the reward at the given position
+     *
+     * @return String, or null when the index is out of range
+     */
+    public String getRewardedCurrencyType(int index) {
+        if (index < 0 || index >= rewardedCurrencies.size()) {
+            return null;
+        }
+        return rewardedCurrencies.get(index).getType();
+    }
+
+    /**
+     * To get the amount of the reward at the given position
+     *
+     * @return String, or null when the index is out of range
+     */
+    public String getRewardedCurrencyAmount(int index) {
+        if (index < 0 || index >= rewardedCurrencies.size()) {
+            return null;
+        }
+        return rewardedCurrencies.get(index).getAmount();
+    }
+
+    /**
+     * To get all usable rewards in server order
+     *
+     * @return unmodifiable list, empty when no reward was parsed
+     */
+    public List<RewardedCurrency> getRewardedCurrencies() {
+        return Collections.unmodifiableList(rewardedCurrencies);
+    }
 
     @Override
     public void setMWXNativeBrowserClick(String value) {
@@ -358,4 +456,45 @@
      */
     @Override
     public String getMWX2OMVendorValues() { return mwx2OMVendorValues; }
+
+    /**
+     * A single reward entry as delivered in the rewarded currency data.
+     */
+    public static final class RewardedCurrency {
+
+        private final String type;
+        private final String amount;
+
+        RewardedCurrency(String type, String amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        /**
+         * To get the currency name of this reward
+         *
+         * @return String
+         */
+        public String getType() { return type; }
+
+        /**
+         * To get the amount of this reward as sent by the server
+         *
+         * @return String
+         */
+        public String getAmount() { return amount; }
+
+        /**
+         * To get the amount of this reward as a whole number
+         *
+         * @return the parsed amount, or the fallback when the amount is not a whole number
+         */
+        public long getAmountAsLong(long fallback) {
+            try {
+                return Long.parseLong(amount.trim());
+            } catch (NumberFormatException ne) {
+                return fallback;
+            }
+        }
+    }
 }
